Every endpoint in the class API spells out its full path by hand, so "user/user/", "user/teacher/" and "user/student/" are repeated across all eighteen methods. Several actions exist for more than one role under the same name ("noticelist", "joinclass"), and only the prefix tells them apart. A slip in a prefix would quietly send a teacher's request to the student endpoint, and nothing makes the three roles visible. Each role's prefix should be stated once and every endpoint should build on it. The URLs actually requested, and every method signature callers use today, must stay exactly as they are.

The class API is a Retrofit interface. Every method has the same shape: `@FormUrlEncoded`, a `@POST` with a literal relative path, and a single `@FieldMap HashMap<String, Object>` parameter. What differs between methods is the path, and each path is one of three prefixes followed by an action name. The prefixes are "user/user/" for calls any logged-in user makes, "user/teacher/" for teacher-only calls and "user/student/" for student-only calls. All eighteen literals write the prefix out again.

That repetition does more harm than it looks. The action names are not unique across roles. `t_noticelist` posts to "user/teacher/noticelist" and `s_noticelist` posts to "user/student/noticelist". `t_joinclass` and `s_joinclass` likewise differ only in their prefix. If someone copies a method to add a new endpoint and keeps the wrong prefix, the request still compiles and still reaches the server. It just reaches the other role's handler. The role is the part of the path that carries the most meaning, yet it is scattered through the literals with nothing naming it. Anyone reading the interface has to parse each string to see which methods belong to teachers and which to students.

I want to state each prefix once, as a named constant on the interface, and build every `@POST` value from that constant plus the action name. Fields declared in a Java interface are implicitly public, static and final. A string field with a literal initializer is a compile-time constant, and a constant concatenated with a literal is still a compile-time constant. That makes it a legal annotation value. So `@POST(TEACHER_PATH + "createclass")` compiles to exactly the same annotation value as `@POST("user/teacher/createclass")`, and Retrofit sees no difference at runtime.

Here is a concrete check. Today `t_noticelist` carries the value "user/teacher/noticelist". With `TEACHER_PATH` set to "user/teacher/", the expression `TEACHER_PATH + "noticelist"` evaluates to "user/teacher/noticelist", character for character the same. For `classstudentlist`, `USER_PATH + "classstudentlist"` gives "user/user/classstudentlist", again matching the current literal. The same holds for all eighteen methods, because I keep each action suffix exactly as it appears after the prefix today.

The constants keep the trailing slash and have no leading slash. Retrofit resolves a relative path against the base URL that `Http.getInstance()` probably configures. A leading slash would make the path resolve from the host root and drop any path segment the base URL carries, so the value must remain relative. I put the separator inside the constant rather than in each suffix. That way the suffixes read as plain action names and cannot each get the slash wrong in their own way.

I considered other ways of removing the duplication that the code itself suggests. One is to split the interface into three role-specific interfaces. Callers obtain this one through `Http.getInstance().create(ClassApi.class)` and call methods such as `classstudentlist`, `s_scanjoinclass` and `allowawayclass` on it. Splitting would force changes across adapters, activities and fragments, so that is out.

Another option is a `@Path` parameter for the role segment. That changes every method signature and lets a caller pass an arbitrary role string at runtime, which makes the confusion easier, not harder. Moving a prefix into the base URL does not work either. The three roles share one interface, and the base URL is shared with the rest of the program's APIs.

The method names stay untouched, including the `t_` and `s_` prefixes, because callers use them. The return types, parameter types and the `@FormUrlEncoded` and `@FieldMap` annotations are also left alone. Nothing a caller passes or receives changes. Every existing call, such as `classApi.t_deletestudent(param)` returning `Call<ResponseBase>` or `api.searchclass(mParam)` returning `Call<ResClassSearch>`, compiles and behaves as it does now.

The new constants are public by virtue of being interface fields, so other code could refer to them. That is a harmless addition. It does mean the names should be plain and descriptive, so I use `USER_PATH`, `TEACHER_PATH` and `STUDENT_PATH`. I give each one a short Javadoc in the file's existing comment language, saying which role it serves. I also extend the interface's own Javadoc with a line explaining that the methods are grouped by three path prefixes and only spell out the action name. Without that line, a reader meeting `USER_PATH + "myclass"` has to look up why the path is split.

I am deliberately not reordering the methods into role groups. Doing so would move most of the interface around and make the change hard to review against the current endpoints. The constant on each `@POST` line now shows the role at a glance wherever the method sits, which was the main readability gap. Regrouping can come later as a separate step if anyone wants it.

For the edge cases, the only way this could go wrong is a typo in a suffix or the wrong constant for a method. So I go through the methods against their current literals while writing them. The ones that need care are the two "noticelist" methods and the two "joinclass" methods. `t_noticelist` and `t_joinclass` must use `TEACHER_PATH`, and `s_noticelist` and `s_joinclass` must use `STUDENT_PATH`. `s_scanjoinclass` and `searchclass` are student calls. `getteachers`, `classdetail`, `myclass` and `classstudentlist` are user-level calls. `allowjoinclass`, `allowawayclass`, `studentlist`, `deletenotice`, `publishnotice`, `createclass`, `deleteclass` and `t_deletestudent` are teacher calls.

A test should pin down the resolved request path for every method, since that is the contract with the server. The simplest form builds a Retrofit instance with a dummy base URL and creates the interface. It then calls each method with an empty map, inspects `request().url()` on the returned `Call` without executing it, and asserts the encoded path against the literal strings the interface uses today, such as "/user/teacher/noticelist" after the base path. A lighter alternative reads the `POST` annotation's value by reflection for each method and compares it against a table of the current paths. Either catches a swapped prefix, which is exactly the mistake this refactor is meant to make harder.

@@ -18,132 +18,148 @@
 
 /**
  * 班级相关API
+ * 接口按调用角色分为三组路径前缀：通用、老师、学生，各方法只写相对于前缀的动作名
  */
 public interface ClassApi {
+
+    /**
+     * 老师与学生通用接口的路径前缀
+     */
+    String USER_PATH = "user/user/";
+
+    /**
+     * 老师专用接口的路径前缀
+     */
+    String TEACHER_PATH = "user/teacher/";
+
+    /**
+     * 学生专用接口的路径前缀
+     */
+    String STUDENT_PATH = "user/student/";
 
     /**
      * 获取该用户所在班级列表
      */
     @FormUrlEncoded
-    @POST("user/user/myclass")
+    @POST(USER_PATH + "myclass")
     Call<ResClassList> myclass(@FieldMap HashMap<String, Object> map);
 
     /**
      * 创建班级
      */
     @FormUrlEncoded
-    @POST("user/teacher/createclass")
+    @POST(TEACHER_PATH + "createclass")
     Call<ResponseBase> createclass(@FieldMap HashMap<String, Object> map);
 
     /**
      * 删除班级
      */
     @FormUrlEncoded
-    @POST("user/teacher/deleteclass")
+    @POST(TEACHER_PATH + "deleteclass")
     Call<ResponseBase> deleteclass(@FieldMap HashMap<String, Object> map);
 
     /**
      * 班级通知
      */
     @FormUrlEncoded
-    @POST("user/teacher/publishnotice")
+    @POST(TEACHER_PATH + "publishnotice")
     Call<ResponseBase> publishnotice(@FieldMap HashMap<String, Object> map);
 
     /**
      * 删除通知
      */
     @FormUrlEncoded
-    @POST("user/teacher/deletenotice")
+    @POST(TEACHER_PATH + "deletenotice")
     Call<ResponseBase> deletenotice(@FieldMap HashMap<String, Object> map);
 
     /**
      * 根据班级ID查询班级详细信息
      */
     @FormUrlEncoded
-    @POST("user/user/classdetail")
+    @POST(USER_PATH + "classdetail")
     Call<ResClassDetail> classdetail(@FieldMap HashMap<String, Object> map);
 
     /**
      * 老师查询自己发布的通知
      */
     @FormUrlEncoded
-    @POST("user/teacher/noticelist")
+    @POST(TEACHER_PATH + "noticelist")
     Call<ResNoticeList> t_noticelist(@FieldMap HashMap<String, Object> map);
 
     /**
      * 学生查询自己班级的所有通知
      */
     @FormUrlEncoded
-    @POST("user/student/noticelist")
+    @POST(STUDENT_PATH + "noticelist")
     Call<ResNoticeList> s_noticelist(@FieldMap HashMap<String, Object> map);
 
     /**
      * 允许加入该班级
      */
     @FormUrlEncoded
-    @POST("user/teacher/allowjoinclass")
+    @POST(TEACHER_PATH + "allowjoinclass")
     Call<ResponseBase> allowjoinclass(@FieldMap HashMap<String, Object> map);
 
     /**
      * 允许某个学生退出班级
      */
     @FormUrlEncoded
-    @POST("user/teacher/allowawayclass")
+    @POST(TEACHER_PATH + "allowawayclass")
     Call<ResponseBase> allowawayclass(@FieldMap HashMap<String, Object> map);
 
     /**
      * 通过班级口令加入该班级
      */
     @FormUrlEncoded
-    @POST("user/student/joinclass")
+    @POST(STUDENT_PATH + "joinclass")
     Call<ResponseBase> s_joinclass(@FieldMap HashMap<String, Object> map);
 
     /**
      * 通过扫描二维码加入该班级
      */
     @FormUrlEncoded
-    @POST("user/student/scanjoinclass")
+    @POST(STUDENT_PATH + "scanjoinclass")
     Call<ResQRScan> s_scanjoinclass(@FieldMap HashMap<String, Object> map);
 
     /**
      * 查询当前所有老师
      */
     @FormUrlEncoded
-    @POST("user/user/getteachers")
+    @POST(USER_PATH + "getteachers")
     Call<ResTeacherList> getteachers(@FieldMap HashMap<String, Object> map);
 
     /**
      * 老师查询已经允许加入该班级的所有学生
      */
     @FormUrlEncoded
-    @POST("user/teacher/studentlist")
+    @POST(TEACHER_PATH + "studentlist")
     Call<ResClassExistsStudents> studentlist(@FieldMap HashMap<String, Object> map);
 
     /**
      * 根据班级名查询指定班级
      */
     @FormUrlEncoded
-    @POST("user/student/searchclass")
+    @POST(STUDENT_PATH + "searchclass")
     Call<ResClassSearch> searchclass(@FieldMap HashMap<String, Object> map);
 
     /**
      * 老师踢出学生
      */
     @FormUrlEncoded
-    @POST("user/teacher/deletestudent")
+    @POST(TEACHER_PATH + "deletestudent")
     Call<ResponseBase> t_deletestudent(@FieldMap HashMap<String, Object> map);
 
     /**
      * 老师加入班级
      */
     @FormUrlEncoded
-    @POST("user/teacher/joinclass")
+    @POST(TEACHER_PATH + "joinclass")
     Call<ResponseBase> t_joinclass(@FieldMap HashMap<String, Object> map);
 
     /**
      * 班级学生列表
      */
     @FormUrlEncoded
-    @POST("user/user/classstudentlist")
+    @POST(USER_PATH + "classstudentlist")
     Call<ResClassStudentList> classstudentlist(@FieldMap HashMap<String, Object> map);
 }
